The default-filling helpers for the news list and the used car forum accept an explicit limit of zero or less and build a request that cannot ask for a useful page. Such a limit should be refused immediately with an IllegalArgumentException stating the value, while omitted limits keep working.

Both helpers settle the limit from the mask and then forward it. If the relevant bit is set, bit 8 for the news list and bit 4 for the forum, limit becomes 10. Otherwise the caller's number goes straight into getNewsList or getUsedCarForum. Nothing looks at that number, so a miscalculated zero or negative limit turns into an ordinary Call. The mistake then surfaces, if at all, in whatever the server makes of it, far from the code that computed the value.

The check has to sit after the default is applied, not at the top of the method. A caller that sets the mask bit is saying the argument was omitted, and whatever it passes in that slot is only a placeholder, quite possibly 0. Checking first would break exactly the calls these helpers exist for. With the forum helper, limit 0 and mask 4 gives 10 today and still gives 10. With limit 0 and mask 0, today's code calls getUsedCarForum with 0; the new code throws, and the message carries the 0. The news list helper does the same for, say, limit -5 with bit 8 clear.

I considered quietly replacing a bad limit with 10, since that default is already at hand. That would hide the caller's error, and it would make an explicit argument behave as though it had been omitted. Throwing also fits the way the helpers already refuse a non-null marker. IllegalArgumentException is the better type here, because the call itself is supported and only the value is wrong. I add no upper bound, because nothing here says what the server accepts. Calls made directly on the interface methods are not checked.

The forum helper's comment says other bits leave limit as passed, so it needs to mention the refusal. Tests should pin limit 1 going through unchanged, 0 and -1 throwing without any interface method being called, and 0 with the default bit set yielding 10, for both helpers. It still has to be checked that no caller deliberately passes 0 with the bit clear, since that call would now fail.

@@ -59,6 +59,12 @@
                 if ((mask & 8) != 0) {
                     limit = 10;
                 }
+                // Checked after the default is applied, because a caller that sets bit 8 may pass
+                // any placeholder for limit.
+                if (limit <= 0) {
+                    throw new IllegalArgumentException(
+                            "limit must be positive, function: getNewsList, limit: " + limit);
+                }
                 return communityApi.getNewsList(pos, cateId, unread, limit);
             }
             String feature_id = "requestInformatonMainNewList";
@@ -75,10 +81,17 @@
                 int limit,
                 int mask, Object marker) {
             // With mask 4, any limit given becomes 10, and other bits leave limit as passed. A
-            // non-null marker throws instead of calling getUsedCarForum.
+            // limit that is still zero or negative after that is refused. A non-null marker
+            // throws instead of calling getUsedCarForum.
             if (marker == null) {
                 if ((mask & 4) != 0) {
                     limit = 10;
+                }
+                // Checked after the default is applied, because a caller that sets bit 4 may pass
+                // any placeholder for limit.
+                if (limit <= 0) {
+                    throw new IllegalArgumentException(
+                            "limit must be positive, function: getUsedCarForum, limit: " + limit);
                 }
                 return communityApi.getUsedCarForum(pos, cateId, limit);
             }
